The drop procedure for the Largo ignores how the creature was killed. Whichever tier passes always yields the same fixed number of items, so a player using a looting weapon gets nothing extra. Callers should be able to pass an optional "looting" level in the dependency map. Each level should add one more item of the kind the passing tier already drops. The chance of each tier must stay as it is, and a call without the key must behave exactly as it does now. A missing or unusable value must not log a warning.

Today `executeProcedure` reads x, y, z and world from the map, and then walks a chain of `Math.random()` checks. Each tier spawns a fixed number of single-item `ItemEntity` instances. The 0.0 tier spawns three of `FurItem.block`, the 0.1 tier spawns two of `FurItem.block`, the 0.2 tier spawns three of `Items.field_151103_aS` and the 0.3 tier spawns one of `Items.field_151166_bC`. Nothing in the map can change these counts, so the procedure has no way to reward a looting kill, which is the usual expectation for a mob drop.

I want to read one more, optional key, "looting", near the point where `world` is cast. It must not join the required checks above it. Those checks return early and warn when a key is absent, and that would break every existing caller that never passes it. So a missing key, a null value or a value that is not a `Number` all give a level of 0, and no warning is logged. I accept any `Number` and take `intValue()`. This is more lenient than the coordinate handling, which only accepts `Integer` or `Double`. A looting level is naturally an integer, and a caller that hands over a Long or a Short should not crash the drop. A negative level is clamped to 0 with `Math.max`, so a bad value can only mean "no bonus" and never removes the base drops.

Next is the question of what looting should change. One option is to lower the thresholds, for example by making the 0.1 tier pass more often. I do not want that. The comment on the 0.1 tier works out the chained odds (10%, 18%, 21.6%, about 50.4% dropping nothing), and changing the chances would make those figures depend on the caller. The other option is to add items, and that keeps the odds as they are. So looting leaves the decision about which tier passes alone. After a tier's fixed spawns, it adds `looting` more entities of that same tier's item. At most one kind of item still drops per call, as the header comment says.

Each of the four tiers gets a small loop that runs `looting` times. The loop body is the same block that tier already repeats: it checks `field_72995_K` on `func_201672_e()`, builds an `ItemEntity` at x, y, z, sets the pickup delay with `func_174867_a(10)` and adds it with `func_217376_c`. The extra drops are therefore skipped under the same condition as the base drops, and they are still separate one-item entities rather than a larger stack. I could fold the fixed blocks into the loops too, with a count of base plus looting. That would rewrite every tier for no benefit to callers. Adding a loop after the existing blocks keeps the current spawn order and leaves the unchanged lines easy to compare.

The 0.0 tier practically never passes, because `Math.random()` only returns exactly 0.0 in a vanishing number of cases. I still give it the loop, so every tier follows the same rule and the rule does not depend on which branch a reader is looking at. Each loop declares `entityToSpawn` inside its own block, just like the existing blocks, so the name never clashes.

Here are some examples. Take a call without "looting" where the 0.1 draw passes. Today it spawns two `FurItem.block` entities. With the new lines `looting` is 0, that tier's loop runs zero times, and it still spawns two. With "looting" set to the Integer 2, the same path spawns two base entities plus two from the loop, which makes four. If the 0.3 tier passes with "looting" set to 1, there are two entities of `Items.field_151166_bC` instead of one. A "looting" of -3 behaves like 0, and so does a String value.

The header comment needs a sentence saying that an optional looting level adds one item per level to the passing tier. The new read also gets its own short comment explaining the lenient handling. The comments about tier odds stay correct, because no threshold changes.

A test should pin down several things. A map without "looting" must produce the same entity counts as before for each tier. A level of n must add exactly n entities of the passing tier's item. Negative, null and non-numeric values must add none and must log no warning. The other tiers' chances must be unaffected, which is easiest to check by stubbing the random source and comparing which branch runs with and without the key.

@@ -3,7 +3,8 @@
  * string-keyed dependency map and stops early if any of them is null. It then walks a chain of
  * random checks, each else branch drawing a fresh Math.random() value. The first tier that passes
  * decides what spawns, so one call drops at most one kind of item, as separate single-item
- * ItemEntity instances.
+ * ItemEntity instances. An optional "looting" level in the map adds one more item of the same kind
+ * per level to whichever tier passes, without changing the chance of any tier.
  */
 package lorsafen.procedures;
 
@@ -53,6 +54,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional, so it is not checked above. A missing, null or non-numeric looting value adds
+		// nothing, and a negative level is treated as zero.
+		int looting = dependencies.get("looting") instanceof Number ? Math.max(0, ((Number) dependencies.get("looting")).intValue()) : 0;
 		// Math.random() returns values in [0, 1), so this tier passes only when it returns exactly
 		// 0.0. In practice the chain starts at the 0.1 tier.
 		if ((Math.random() <= 0.0)) {
@@ -73,6 +77,13 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
+			for (int index0 = 0; index0 < looting; index0++) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
 		} else {
 			// Fresh draws make the tiers chained, not cumulative. This tier passes about 10% of
 			// the time, the 0.2 tier 0.9 × 0.2 = 18% and the 0.3 tier 0.72 × 0.3 = 21.6%, so about
@@ -87,6 +98,13 @@
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
+				}
+				for (int index1 = 0; index1 < looting; index1++) {
+					if (!world.func_201672_e().field_72995_K) {
+						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
+					}
 				}
 			} else {
 				if ((Math.random() <= 0.2)) {
@@ -105,6 +123,13 @@
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
+					for (int index2 = 0; index2 < looting; index2++) {
+						if (!world.func_201672_e().field_72995_K) {
+							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151103_aS));
+							entityToSpawn.func_174867_a(10);
+							world.func_217376_c(entityToSpawn);
+						}
+					}
 				} else {
 					if ((Math.random() <= 0.3)) {
 						if (!world.func_201672_e().field_72995_K) {
@@ -112,6 +137,13 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
+						for (int index3 = 0; index3 < looting; index3++) {
+							if (!world.func_201672_e().field_72995_K) {
+								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151166_bC));
+								entityToSpawn.func_174867_a(10);
+								world.func_217376_c(entityToSpawn);
+							}
+						}
 					}
 				}
 			}
